Every screen that shows a goods issue works out the same things from its raw fields by hand. It multiplies shares sold by the share price to get progress, subtracts shares sold from a total, compares status against the bare numbers 1, 2 and 3, and parses the textual endTime before it can count down. A model built without a Parcel has a share price of 0, so a careless division fails. The model should answer these questions itself, safely, without changing its JSON or Parcel format: share counts, sale progress, named states, end time in seconds, and whether a winner exists.

The class today is a plain carrier. It holds six leading strings, four ints and five trailing strings, and has one-line getters for each. It has a Parcel constructor and a writeToParcel that keep the same order, plus CREATOR. Its documentation describes the meaning of the fields: price and singlPrice are in whole units, consumed counts shares sold, and status takes 1 for selling, 2 for drawing with endTime as seconds left, and 3 for drawn. The comment on endTime warns that a countdown must parse it first. None of that meaning shows up in code. Every consumer has to rebuild it.

I know the program does this rebuilding in several places. One view holder multiplies getConsumed by getSinglPrice as ints, stores the product as a double for progress and compares that with getPrice. A fragment subtracts getConsumed from a total to get the shares a user can still buy. Another holder sets a progress bar's maximum to getPrice. Each one repeats the same arithmetic, and none can rely on a shared rule for the awkward cases. The cause is simple: the model knows the relations between its fields but offers nothing beyond raw getters.

The feature I want is a set of read-only derived values on the model. The total number of shares is price divided by singlPrice. The remaining shares are the total less consumed, never below zero. Sale progress is a percent clamped to 0 through 100. The three status values become named constants, with a boolean check for each state. endTime can be read as a long number of seconds, with a sentinel when it is missing or not a whole number. There is also a check for whether the issue has been drawn and carries a winner id.

I want to keep the header comment's promise that nothing apart from the Parcel constructor assigns a field. So every new method only reads. No setters, no cached results, no new instance fields. The only new fields are static finals: the three status values and the end-time sentinel, minus one. Gson skips static fields by default, so the list deserialisation through a type token is unaffected. writeToParcel and the Parcel constructor stay exactly as they are, so the Parcel layout that CartPayResp reads through CREATOR does not move.

I considered making endTime a long instead of a String. That would change the return type of getEndTime, and it would change the Parcel layout, which would mean swapping a writeString for a writeLong in the middle of the sequence. The comment there warns against exactly that kind of change. A parsing accessor beside the existing getter gives the numeric value and breaks nothing. For status I considered an enum. But the stored value is a bare int coming from the server, and values outside 1 to 3, including the 0 of an unparsed instance, must not blow up. Int constants plus boolean checks let an unknown status simply answer false to all three checks.

The division is the most dangerous spot. The no-argument constructor leaves singlPrice at 0, and the server could conceivably send 0 too. Integer division by zero throws ArithmeticException. So the total is 0 whenever singlPrice is not positive. The division is integer, so a price that is not an exact multiple truncates: price 10 with singlPrice 3 gives 3 shares. I document that rather than rounding up, because the existing progress arithmetic compares against price directly and does not assume anything else.

Remaining shares are the total minus consumed, clamped at zero. Take price 100, singlPrice 1, consumed 40: the total is 100 and the remaining is 60. If consumed ever exceeds the total, for example 105 against 100, the answer is 0 rather than -5. A negative count would be nonsense in a "can still buy" label.

Progress follows the same formula the view holder already uses, consumed times singlPrice against price, but in whole percent. I do the multiplication in long because two large ints could overflow an int product. I guard price not being positive by returning 0, and I clamp the result into 0 to 100. With price 100, singlPrice 1 and consumed 40, the result is 40. With price 3, singlPrice 1 and consumed 1, it is 33, because the division truncates. On a default instance it is 0 instead of a division by zero.

For endTime, the accessor trims surrounding whitespace and parses with Long.parseLong. It returns the sentinel for null, for anything that throws NumberFormatException (including an empty or blank string after trimming), and for negative numbers, since negative seconds left is meaningless. So "125" gives 125, " 90 " gives 90, "abc" gives -1, and null gives -1. Today every one of those cases is the caller's problem: getEndTime hands back the raw text, and an unguarded parse of "abc" throws. getEndTime itself keeps returning the raw string, so existing callers see no difference.

I deliberately do not tie getEndTimeSeconds to the drawing status. The documentation only gives endTime its seconds-left meaning while the issue is drawing. But a caller who wants that pairing can check isDrawing first, and refusing to parse in other states would hide data. The documentation on the accessor and on the field says what it does, and the field comment that currently says a countdown "must parse it" needs rewording, because the model now does the parsing.

hasWinner requires status to equal the drawn constant and winnerId to be non-null with some non-whitespace content. The class documentation says winner fields are filled only where a buying record carries the issue. So a drawn issue in a plain list may legitimately have no winner, and this check lets a screen decide whether to show winner details without testing two things itself.

The documentation needs small updates to stay true. The file header gains a sentence about the derived values, and its claim that nothing else assigns a field still holds. The class Javadoc refers to the named constants for status. The no-argument constructor's comment says what the helpers report on a default instance: 0 shares, 0 percent, no known state and an unknown end time.

A test should pin down a Parcel round trip still restoring every field unchanged. It should cover the default instance giving 0, 0, 0, false, false, false and -1 without throwing. It should check the 100/1/40 case giving 100, 60 and 40, the truncating 10/3 total of 3, a consumed count above the total giving 0 remaining, and progress clamped at 100 when consumed times singlPrice exceeds price. It should also cover endTime values "125", " 90 ", "-5", "abc" and null, status values 0 and 4 answering false to every state check, and hasWinner being false for a drawn issue with a blank winnerId.

@@ -4,6 +4,8 @@
  * same order. CREATOR is the static entry point that Android uses to rebuild instances and arrays.
  * The public no-argument constructor leaves every field at its default, null or 0, and apart from
  * the Parcel constructor nothing in the class assigns a field.
+ * Besides the plain getters the class offers read-only values derived from the fields: share
+ * counts, sale progress, the status as named states and endTime as a number of seconds.
  */
 package io.swagger.client.model;
 
@@ -12,10 +14,19 @@
 
 /**
  * One issue of a goods as lists show it. price and singlPrice are in whole units, consumed is
- * the number of shares sold. Where a buying record carries the issue, status (1 selling, 2 drawing
- * with endTime in seconds left, 3 drawn) and the winner fields are filled too.
+ * the number of shares sold. Where a buying record carries the issue, status (STATUS_SELLING,
+ * STATUS_DRAWING with endTime in seconds left, STATUS_DRAWN) and the winner fields are filled too.
  */
 public class SimpleShop implements Parcelable {
+    /** Value of status while shares of the issue are still being sold. */
+    public static final int STATUS_SELLING = 1;
+    /** Value of status once the shares are sold out and the draw is counting down. */
+    public static final int STATUS_DRAWING = 2;
+    /** Value of status after the winner has been drawn. */
+    public static final int STATUS_DRAWN = 3;
+    /** Returned by getEndTimeSeconds when endTime holds no whole, non-negative number of seconds. */
+    public static final long UNKNOWN_END_TIME = -1L;
+
     private String id;
     private String sid;
     private String title;
@@ -28,7 +39,7 @@
     private int status;
     private String qihao;
     /**
-     * Held as text even though it counts seconds, so a countdown must parse it before doing
+     * Held as text even though it counts seconds; getEndTimeSeconds parses it for countdown
      * arithmetic.
      */
     private String endTime;
@@ -45,12 +56,75 @@
     public int getPrice() { return price; }
     public int getSinglPrice() { return singlPrice; }
     public int getConsumed() { return consumed; }
+
+    /**
+     * Number of shares the issue is split into, price divided by singlPrice and truncated.
+     * Returns 0 when singlPrice is not positive, as on an instance built without a Parcel.
+     */
+    public int getTotalShares() {
+        if (singlPrice <= 0) {
+            return 0;
+        }
+        return price / singlPrice;
+    }
+
+    /**
+     * Shares still open to buyers, never below 0 even if consumed runs past the total.
+     */
+    public int getRemainingShares() {
+        int remaining = getTotalShares() - consumed;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Sold part of the issue in whole percent from 0 to 100, measured as consumed times singlPrice
+     * against price. Returns 0 when price is not positive.
+     */
+    public int getProgressPercent() {
+        if (price <= 0) {
+            return 0;
+        }
+        long sold = (long) consumed * singlPrice;
+        long percent = sold * 100L / price;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
     public int getStatus() { return status; }
+
+    public boolean isSelling() { return status == STATUS_SELLING; }
+    public boolean isDrawing() { return status == STATUS_DRAWING; }
+    public boolean isDrawn() { return status == STATUS_DRAWN; }
+
     public String getQihao() { return qihao; }
     public String getEndTime() { return endTime; }
+
+    /**
+     * endTime as a number of seconds, ignoring surrounding whitespace. Returns UNKNOWN_END_TIME
+     * when endTime is null, blank, not a whole number or negative. The value means seconds left
+     * only while isDrawing() is true.
+     */
+    public long getEndTimeSeconds() {
+        if (endTime == null) {
+            return UNKNOWN_END_TIME;
+        }
+        try {
+            long seconds = Long.parseLong(endTime.trim());
+            return seconds >= 0 ? seconds : UNKNOWN_END_TIME;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_END_TIME;
+        }
+    }
+
     public String getWinnerId() { return winnerId; }
     public String getWinnerName() { return winnerName; }
     public String getWinCode() { return winCode; }
+
+    /**
+     * True when the issue has been drawn and a non-blank winner id came with it.
+     */
+    public boolean hasWinner() {
+        return status == STATUS_DRAWN && winnerId != null && winnerId.trim().length() > 0;
+    }
 
     @Override
     public int describeContents() {
@@ -81,7 +155,9 @@
     }
 
     /**
-     * Leaves strings null and ints 0, so an instance can be built without a Parcel.
+     * Leaves strings null and ints 0, so an instance can be built without a Parcel. On such an
+     * instance the derived values report 0 shares, 0 percent, no known state and an unknown end
+     * time.
      */
     public SimpleShop() {
     }
